The film list requests (a filmmaker's films, film search, films by type, related films and the films of a film list) take a bare page number. Every screen that scrolls through one of them has to keep its own page counter, and has to get the counter right again when it refreshes or retries a failed page. We want the client to keep that position: a caller sets up a list once, with its own starting page, and can then ask for the next page, repeat the last one or start over. Existing calls and what they send must stay exactly as they are.

Each of the five film list requests ends in a single call to post that includes "page", page among its fields. The number is whatever the caller hands in, and nothing around those calls remembers it. That is fine for one request, but a list on screen is a sequence of requests that differ only in the page, and the client has no notion of that sequence.

So the position lives with the caller. ClientAgentManager passes its arguments straight through to getFilmmakerFilms, getFilmsByType, getFilmRelations and getFilmListFilms, so the counting probably happens further out, once per screen. Each of those places needs the same small rules: when to add one, what to reset to on refresh, and which number to use when a page has to be asked for again.

The retry rule is the easiest to get wrong. Take getFilmsByType with type "drama" and a list starting at page 1. Today the caller passes 1, then 2. If the reply for 2 never arrives, a caller that raised its counter when it sent the request passes 3 next and silently skips a page. A caller that raises it only on success must make sure a second scroll event does not ask for 2 twice. Either way the request method sends exactly what it is given.

I want an object that stands for one list and owns the counter. It is created with the arguments of the list plus a first page, and offers three operations: sendNext, sendFirst and resendLast. With the same example, pagedFilmsByType(busiId, "drama", 1) sends nothing when created. The first sendNext calls getFilmsByType with page 1 and the second with page 2. A resendLast then asks for 2 again, the next sendNext asks for 3, and sendFirst goes back to 1.

The object should not build its own form fields. I could give it the method name and a field array and let it patch the page into the array, but that would spell out the field names a second time, and the page sits in a different position from one request to another: before sort and vers for a filmmaker's films, last for searchFilm, before limit for getFilmRelations. If each list object calls the existing public method instead, the request it sends is by construction the same one a direct caller gets. An abstract send(int page), filled in by a small anonymous class per list, does that with little code.

Keeping the counters inside FilmApiClient itself, keyed by busiId or by method, would avoid the extra type. I reject it because two screens can show two filmmakers at the same time, and the client would then need a rule for whose position is whose and when to forget it. With a separate object the position lives exactly as long as the screen that holds it, and the client gains no state.

The first page has to come from the caller. Nothing in these lines says whether the server counts from 0 or 1, and it may not even be the same for all five requests, so picking a default would be a guess that shows up as a missing or repeated page. I put firstPage in the same position that page has in the matching request, so the two argument lists read alike.

The counter moves just before the request goes out, inside sendNext. That matters in two cases. If post throws, the page counts as the last one sent, so resendLast asks for it again rather than for the one before. And if a reply were ever delivered while the send is still running, a sendNext from that callback would already see the raised number. Once a page has been sent, resendLast itself never moves the counter, so repeating it three times on page 2 still leaves 3 as the next page.

There is a corner when nothing has been sent yet. The next page then equals the first page, and subtracting one would ask for a page before the start, such as 0 for a list that begins at 1. In that state resendLast behaves as sendNext and sends the first page. After sendFirst the next page is firstPage plus one, so a failed refresh followed by resendLast repeats the first page, which is what a refresh needs.

The object cannot know whether a page was answered, or whether the list has ended, because all it gets back is the int that post returns. It hands that int on unchanged. All pages of one list also share a busiId, so replies that overlap are probably indistinguishable to the callback by id alone. I leave waiting for a reply to the caller and say so in the comment on the type, along with the note that it is meant for one thread. Stopping at the end of the list also remains the caller's decision.

I keep this to the five requests that return films. Others in the module may take a page too, but the purpose here is the scrolling film list, and the same pattern can be extended later if it proves useful. The public int methods keep their signatures and bodies, so ClientAgentManager compiles and behaves as before. It will need forwarding methods of its own before code that only goes through it can use the new objects. The class comment says that each method is one request, which stops being true, so it has to separate the int methods from those that return a PagedRequest.

A test should replace the sending with something that records its arguments, probably by overriding the five request methods in a subclass, since the list objects call them on the client that created them. For each list I would check that creating it records nothing and that all the other arguments arrive in their right places, above all the neighbouring ints such as sort and vers, or page and limit, where a swap still compiles. One list is enough for the counter: starting at 1, the calls sendNext, sendNext, resendLast, sendNext, sendFirst, resendLast should record 1, 2, 2, 3, 1, 1. A fresh list starting at 0 whose first call is resendLast should record 0, and the sendNext after it 1.

@@ -7,7 +7,8 @@
 package com.welnolio.unitevideo.api;
 
 /**
- * FilmApiClient module: each method is one request to the server path "FilmApiClient/<method>" (see BaseApi).
+ * FilmApiClient module: each int method is one request to the server path "FilmApiClient/<method>" (see BaseApi).
+ * Each paged method sends nothing itself; it returns a PagedRequest that sends such a request page by page.
  */
 public class FilmApiClient extends BaseApi {
     public int getFilmmakerDetail(int busiId, int fmid, String resd, int vers) {
@@ -17,6 +18,15 @@
 
     public int getFilmmakerFilms(int busiId, int fmid, String resd, int page, int sort, int vers) {
         return post(busiId, "getFilmmakerFilms", "fmid", fmid, "resd", resd, "page", page, "sort", sort, "vers", vers);
+    }
+
+    public PagedRequest pagedFilmmakerFilms(final int busiId, final int fmid, final String resd, int firstPage, final int sort, final int vers) {
+        return new PagedRequest(firstPage) {
+            @Override
+            int send(int page) {
+                return getFilmmakerFilms(busiId, fmid, resd, page, sort, vers);
+            }
+        };
     }
 
     public int getFilmmakerImages(int busiId, int fmid, String resd, int page, int limit, int vers) {
@@ -54,6 +64,15 @@
         return post(busiId, "searchFilm", "name", name, "page", page);
     }
 
+    public PagedRequest pagedSearchFilm(final int busiId, final String name, int firstPage) {
+        return new PagedRequest(firstPage) {
+            @Override
+            int send(int page) {
+                return searchFilm(busiId, name, page);
+            }
+        };
+    }
+
     public int getFilms(int busiId, int priority) {
         return post(busiId, "getFilms", "priority", priority);
     }
@@ -62,8 +81,26 @@
         return post(busiId, "getFilmsByType", "type", type, "page", page);
     }
 
+    public PagedRequest pagedFilmsByType(final int busiId, final String type, int firstPage) {
+        return new PagedRequest(firstPage) {
+            @Override
+            int send(int page) {
+                return getFilmsByType(busiId, type, page);
+            }
+        };
+    }
+
     public int getFilmRelations(int busiId, int film_id, int page, int limit) {
         return post(busiId, "getFilmRelations", "film_id", film_id, "page", page, "limit", limit);
+    }
+
+    public PagedRequest pagedFilmRelations(final int busiId, final int film_id, int firstPage, final int limit) {
+        return new PagedRequest(firstPage) {
+            @Override
+            int send(int page) {
+                return getFilmRelations(busiId, film_id, page, limit);
+            }
+        };
     }
 
     public int getFilmsByKeyword(int busiId, String keyword, String fid_exclude) {
@@ -79,6 +116,15 @@
 
     public int getFilmListFilms(int busiId, int filmCardId, int page, int pageSize) {
         return post(busiId, "getFilmListFilms", "filmCardId", filmCardId, "page", page, "pageSize", pageSize);
+    }
+
+    public PagedRequest pagedFilmListFilms(final int busiId, final int filmCardId, int firstPage, final int pageSize) {
+        return new PagedRequest(firstPage) {
+            @Override
+            int send(int page) {
+                return getFilmListFilms(busiId, filmCardId, page, pageSize);
+            }
+        };
     }
 
     public int getPlayDemo(int busiId) {
@@ -116,4 +162,37 @@
         // getexinfo is sent as "true" or "false"; a null name drops that field.
         return post(busiId, "getInterviewListByName", "name", name, "getexinfo", getexinfo);
     }
+
+    /**
+     * One film list whose page number is kept between sends. All pages go out under the same busi
+     * id, so wait for a reply before asking for the next page. Meant for use from one thread.
+     */
+    public abstract static class PagedRequest {
+        private final int firstPage;
+        private int nextPage;
+
+        private PagedRequest(int firstPage) {
+            this.firstPage = firstPage;
+            this.nextPage = firstPage;
+        }
+
+        abstract int send(int page);
+
+        /** Asks for the page after the last one sent, or for the first page when none was sent. */
+        public int sendNext() {
+            // Counted before the send, so resendLast repeats this page even if the send throws.
+            return send(nextPage++);
+        }
+
+        /** Starts the list again from its first page. */
+        public int sendFirst() {
+            nextPage = firstPage;
+            return sendNext();
+        }
+
+        /** Repeats the last page sent, or sends the first page when none was sent. */
+        public int resendLast() {
+            return nextPage == firstPage ? sendNext() : send(nextPage - 1);
+        }
+    }
 }
